The camp home screen always gets the same three tabs: introduction, members and all. A screen that wants only some of them, for example just the introduction and member pages, or wants them in another order, has no way to ask for that when it sets up its tabs.

Let the caller say which of the camp tabs to show and in what order. Each tab must keep its own title, and only the requested pages should be created. Setting up the tabs with just the faction bean must still give the present three tabs, titles and order.

Today initTabConfiguration takes the faction bean and nothing else. It stores whatever createFragments returns, and createFragments adds an introduce, a member and an all fragment unconditionally. The strategy then gets its titles from mTitle, a fixed list of "介绍", "成员", "全部". Nothing in that path lets a caller influence the set of tabs, so a camp screen with two tabs is simply not expressible.

The reason this is more than a missing parameter is that the fragments and the titles live in two separate lists that match only by position. The header comment says as much: both have three entries, and whoever moves a tab has to keep them aligned. If I let callers drop a page from one list, the other has to lose the entry at the same index, or every later tab carries the wrong title. Leaving out the member page while still passing mTitle, for instance, would put "成员" above the all page.

So I want one thing that stands for a tab and knows its title, and I want the caller to pass a list of those. A small nested enum, CampTab, fits: INTRODUCE, MEMBER and ALL, each carrying the title it has now. The new initTabConfiguration overload walks the chosen tabs once and fills the fragment list and the title list in the same loop. Position i in one list then always belongs to position i in the other, whatever the caller picks.

I considered taking three booleans, or a list of integer indexes into mTitle. Booleans cannot express an order and read badly at the call site, and indexes keep the fragile positional link I am trying to get away from, with out-of-range values on top. Building all three fragments and then filtering would also work, but it creates pages nobody asked for, so the creation goes into a createFragment helper that makes exactly one page for one tab.

Existing use must not shift. The camp home fragment calls initTabConfiguration with only the bean, so that signature stays and passes all CampTab values in declaration order. mTitle is public and stays a list of the same three strings, now read from the enum constants so that the texts are written only once. createFragments is public too; it keeps its signature and still returns a fresh list of all three pages, although the tab setup itself no longer goes through it.

With values: calling with just the bean currently stores introduce, member and all fragments with the titles "介绍", "成员", "全部", and it gives the same three pages and the same texts afterwards. The one difference is that the strategy receives a new list with those texts instead of the mTitle instance, which should matter to nobody unless some code alters mTitle in place. Calling with the bean and a list of MEMBER then INTRODUCE, which has no counterpart today, stores two fragments, member first, with the titles "成员", "介绍", and no all page is created.

At the edges, an empty list gives no fragments and no titles, which is consistent, and I leave it to the caller whether that makes sense. A tab listed twice yields two separate pages with the same title; I see no reason to forbid it, because the two lists still line up. The switch in createFragment ends in an IllegalArgumentException, so a constant added later without a page fails at once instead of silently shortening the fragment list.

One thing needs a check in the screen. The fragments are set before the strategy, as they are now, but until now both always had three entries. If a screen is set up again with more tabs than before, there is a brief moment when the new fragments sit beside the old, shorter titles. Bindings probably apply both values together in a later pass, so I keep the order, but this should be tried once on a real screen by going from one tab to three.

A test should pin down that the bean-only call stores three fragments of the introduce, member and all types in that order, that mTitle still equals the three present texts, and that a call with MEMBER and INTRODUCE stores exactly those two types in that order. The titles handed to the strategy are harder to read back, so the matching labels are probably best confirmed on the tab bar itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the camp home screen's state and builds its tab setup. initTabConfiguration takes the
  * loaded faction bean, creates the page fragments from it and stores them in the inherited
- * tabFragments field, then stores a tab style strategy whose titles come from mTitle. Both lists
- * have three entries in matching order, so keep them aligned when adding or moving a tab. The
+ * tabFragments field, then stores a tab style strategy with the matching titles. Both lists are
+ * filled in one pass over the chosen CampTab entries, so they always line up; a new tab needs a
+ * constant there, an entry in mTitle and a case in createFragment. The
  * remaining fields are observable values and request objects for the screen to bind to and call.
  */
 package com.cyvirix.tengyun.community.ui.state.xm.faction;
@@ -31,11 +32,24 @@
 import java.util.List;
 
 public class XmCampHomeViewModel extends TabLayoutViewModel {
+    /**
+     * The tabs the camp home screen can show, each with its title, in their default order.
+     */
+    public enum CampTab {
+        INTRODUCE("介绍"), MEMBER("成员"), ALL("全部");
+
+        public final String title;
+
+        CampTab(String title) {
+            this.title = title;
+        }
+    }
+
     public final MutableLiveData<XMFactionBean> xmFactionHomeInfo = new MutableLiveData<>();
     /**
-     * Tab titles; their order follows the fragment order built in createFragments.
+     * Titles of all tabs in their default order, whichever tabs are actually shown.
      */
-    public final List<String> mTitle = Arrays.asList("介绍", "成员", "全部");
+    public final List<String> mTitle = Arrays.asList(CampTab.INTRODUCE.title, CampTab.MEMBER.title, CampTab.ALL.title);
     /**
      * Starts out holding the placeholder image resource id, so observers get a value before any
      * other image is set.
@@ -53,13 +67,26 @@
      * it again sets a new fragment list and a new strategy.
      */
     public void initTabConfiguration(XMFactionBean xmFactionBean) {
-        tabFragments.set(createFragments(xmFactionBean));
+        initTabConfiguration(xmFactionBean, Arrays.asList(CampTab.values()));
+    }
+
+    /**
+     * Same as above, but shows only the given tabs, in the given order.
+     */
+    public void initTabConfiguration(XMFactionBean xmFactionBean, List<CampTab> tabs) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CampTab tab : tabs) {
+            fragments.add(createFragment(tab, xmFactionBean));
+            titles.add(tab.title);
+        }
+        tabFragments.set(fragments);
         // Each setter takes two values: here regular then bold typeface, size 14 both times, and a
         // grey hex colour then the black colour resource.
         tabConfigurationStrategy.set(new MyTabLayout.MyTabConfigurationStrategy()
                 .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
                 .setTextSize(14, 14).setTextColor(Color.parseColor("#666666"), CommonUtils.getColor(R.color.black))
-                .setTitles(mTitle));
+                .setTitles(titles));
     }
 
     /**
@@ -68,9 +95,22 @@
      */
     public List<Fragment> createFragments(XMFactionBean xmFactionBean) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(XmCampIntroduceFragment.newInstance(xmFactionBean));
-        fragments.add(XmCampMemberFragment.newInstance(xmFactionBean));
-        fragments.add(XmCampAllFragment.newInstance(xmFactionBean));
+        for (CampTab tab : CampTab.values()) {
+            fragments.add(createFragment(tab, xmFactionBean));
+        }
         return fragments;
     }
+
+    private static Fragment createFragment(CampTab tab, XMFactionBean xmFactionBean) {
+        switch (tab) {
+            case INTRODUCE:
+                return XmCampIntroduceFragment.newInstance(xmFactionBean);
+            case MEMBER:
+                return XmCampMemberFragment.newInstance(xmFactionBean);
+            case ALL:
+                return XmCampAllFragment.newInstance(xmFactionBean);
+            default:
+                throw new IllegalArgumentException("Unknown camp tab: " + tab);
+        }
+    }
 }
